The home screen always opens on the first tab. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, a user who was browsing another song type is sent back to the first one and has to find their tab again. The screen should come back on the tab the user last selected, showing that tab's songs. A fresh start should still open on the first tab.

The setup in onActivityCreated takes no account of what the user was looking at. It calls filterByType(DEFAULT_FLAG) and then selects getTabAt(DEFAULT_FLAG), and DEFAULT_FLAG is 0. The tab listener passes tab.position to the view model, but the fragment itself never keeps that position. Whenever the setup runs again, both the list and the highlighted tab go back to 0, and nothing is written to the saved state that could prevent it.

I want the fragment to own the position, in a field that starts at DEFAULT_FLAG and is updated in onTabSelected. onSaveInstanceState writes it and onCreate reads it back. Reading the position from the TabLayout at save time would be shorter, but state can be saved while the fragment has no view, so a plain field is safer. Restoring in onCreate rather than onActivityCreated matters for the same reason: a fragment that is restored and saved again before its view is built still holds the right value. Keeping the position only in the view model would probably cover rotation, but not the loss of the process.

The order of the tab setup also has to change. Today the listener is attached before selectTab, which is harmless because tab 0 is already selected and onTabReselected is empty. With a restored position of 2, the same order would fire onTabSelected and filter a second time, right after the explicit first fill. Selecting the tab before attaching the listener keeps it to one fill for every position. The comment above the first fill explains it in terms of tab 0 being reselected, so it needs rewording to give the new reason.

Take a user on the tab at position 2 who rotates the device. Under the present lines the new fragment calls filterByType(0) and highlights tab 0. Afterwards, 2 is saved, onCreate reads it, filterByType(2) fills the list and getTabAt(2) is highlighted. On a first launch savedInstanceState is null, so the position falls back to 0 and the user gets the same first tab and the same fill as now. A bundle without the key gives 0 too. If only the view is rebuilt while the fragment object lives on, the field still holds the last position and the setup uses it.

The saved position is only meaningful while the tabs keep their order and number. They probably come from the layout, so that should hold, but it is worth checking. The binding and the helper classes that use this fragment rely on openSearch and viewModel, and neither changes. A test should select a tab other than the first, recreate the fragment, and check that the same tab is selected and that its type is requested exactly once. A second case should start without saved state and expect position 0.

@@ -26,6 +26,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
     override val viewModel: HomeVm by viewModel()
     override fun onListChanged() {
@@ -42,6 +43,20 @@
     var countDownTimer: CountDownTimer? = null
     var isCountingDown: Boolean = false
 
+    // Last tab the user selected. Kept here rather than read from the TabLayout, because state can
+    // be saved while the fragment has no view.
+    private var selectedTab: Int = DEFAULT_FLAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_FLAG) ?: DEFAULT_FLAG
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
@@ -57,9 +72,9 @@
             {
                 override fun getLayoutId(): Int = R.layout.item_home
             })
-        // Explicit first fill, because selecting tab 0 when it is already selected fires
-        // onTabReselected, which is empty here, not onTabSelected.
-        viewModel.filterByType(DEFAULT_FLAG)
+        // Explicit first fill, because the initial tab is selected below before the listener is
+        // attached, so onTabSelected does not run for it.
+        viewModel.filterByType(selectedTab)
 
         /**
          * 添加Tab选中监听器，处理Tab切换事件
@@ -70,11 +85,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 当选中某个Tab时调用
+                selectedTab = tab.position
                 viewModel.filterByType(tab.position)
             }
         }
+        // Select first, attach second: otherwise a restored tab would filter the list twice.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab))
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(DEFAULT_FLAG))
         binding.imageVip.setOnClickListener { VipCheckHelper.checkVip(requireActivity(), UnlockSuccessAction(this), UnlockFailureAction(this)) }
     }
 
